Both Facebook operations convert the domain request as soon as the gateway method is called, before the caller has an Observable. If that conversion fails, the exception is thrown straight at the caller and never reaches the subscriber's error handling. A caller who resubscribes, for example to retry account linking, also reuses the request built by the first call. Loading user URLs and linking accounts should do nothing until someone subscribes, convert the request anew for each subscription, and deliver a conversion failure through the Observable's error channel. Successful results and method signatures must stay compatible for callers.

Today `loadFacebookUserUrls` and `linkAccounts` each run their request factory inside the argument of `process`. Java evaluates that argument first, so the factory's constructor and its `build()` have finished before `process` is entered, and well before the caller holds anything to subscribe to. The return type promises an asynchronous result, but half of the work happens synchronously on the calling thread.

That causes two problems. The first is error delivery: whatever the factory throws leaves the gateway method as an ordinary exception. A caller that handles failures in `onError`, which is the natural reading of a method returning `Observable`, misses it entirely. The second is resubscription: the `RemoteRequest` is created once per method call, so an operator such as `retry` on the returned Observable can never cause the domain request to be converted again. A failed conversion cannot be retried at all, because no Observable exists by then.

Take a link request that the factory cannot convert, so that `build()` throws an `IllegalStateException`. At present `linkAccounts(request)` itself throws, and a following `.subscribe(observer)` is never reached. With the work deferred, `linkAccounts(request)` returns normally, and the observer receives that same `IllegalStateException` in `onError`. Now take a valid URL request whose Observable is subscribed to twice. At present the factory builds one `RemoteRequest` for both subscriptions; afterwards it builds two, one for each, and `process` is called once for each as well.

`Observable.defer` fits this exactly. It calls its function once per subscriber and routes an exception thrown by that function to the subscriber. The alternative is a try/catch around the factory that returns `Observable.error`, but that fixes only the delivery and still converts once, at call time. Deferring the build alone and feeding it through `flatMap` would also work, yet it adds an operator without gaining anything, since `process` has to wait for the request anyway. RxJava is already the type these methods return, so the only new import is `Func0`.

I put the factory call and the `process` call together inside each deferred function. The two private build methods then have no purpose beyond wrapping a single expression, and keeping them would hide the fact that the conversion is now part of the subscription. Inlining them leaves each operation readable in one place, and the comment about which factory converts the link request moves along with the factory call. A shared helper for both operations would need a common type for the two scenarios; their base classes are probably related, but I would rather not rest on that for two short methods.

There are consequences to accept. The conversion now runs on whichever thread performs the subscription, so with `subscribeOn` it moves off the caller's thread. The domain request is also read at subscription time, so a caller that alters it between calling and subscribing would send the altered values. Any work `process` does before returning its Observable is postponed too. A caller that ignores the returned Observable therefore triggers nothing; I expect callers subscribe, as a `Void` result has no other use, but that deserves a quick check at the call sites.

Signatures stay compatible: the parameters become `final` so the anonymous classes can capture them, which neither the interface nor callers notice. The module that provides `NetworkFacebookGateway` from `NetworkFacebookGatewayImp` needs no adjustment. The class comment does, because it says each public method builds the request and returns the scenario's own Observable, and neither remains true.

Tests should pin down three things for each operation. Calling the method without subscribing must leave the scenario untouched. Subscribing twice must reach `process` twice with distinct `RemoteRequest` instances. A domain request that makes the factory throw must produce a normal return followed by `onError` carrying that exception. A plain success case should also confirm that whatever the scenario emits arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bridges two domain Facebook operations to remote calls. Each public method builds a
- * RemoteRequest with its own request factory and passes it to the matching injected scenario,
- * returning that scenario's Observable. Loading user URLs goes through a modelled scenario built
+ * Bridges two domain Facebook operations to remote calls. Each public method returns a deferred
+ * Observable: every subscription builds a fresh RemoteRequest with the operation's own request
+ * factory and passes it to the matching injected scenario. Nothing is built or processed before
+ * that, and a failure to build the request reaches the subscriber through onError.
+ * Loading user URLs goes through a modelled scenario built
  * around FacebookUserEntity. Linking accounts goes through a plain scenario whose postProcess
  * ignores the response, so its Void result carries no data from the body.
  */
@@ -23,6 +25,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NetworkFacebookGatewayImp implements NetworkFacebookGateway {
 
@@ -32,24 +35,29 @@
     RemoteLinkFacebookUserScenario linkFacebookUserScenario;
 
     @Override
-    public Observable<FacebookUserUrls> loadFacebookUserUrls(FacebookUserUrlsRequest facebookUserUrlsRequest) {
-        return facebookUserUrlsScenario.process(buildFacebookUserUrlsRequest(facebookUserUrlsRequest));
+    public Observable<FacebookUserUrls> loadFacebookUserUrls(final FacebookUserUrlsRequest facebookUserUrlsRequest) {
+        return Observable.defer(new Func0<Observable<FacebookUserUrls>>() {
+            @Override
+            public Observable<FacebookUserUrls> call() {
+                RemoteRequest remoteRequest =
+                        new RemoteFacebookUserUrlsRequestFactory(facebookUserUrlsRequest).build();
+                return facebookUserUrlsScenario.process(remoteRequest);
+            }
+        });
     }
 
     @Override
-    public Observable<Void> linkAccounts(LinkFacebookAccountRequest linkFacebookAccountRequest) {
-        // The domain request is converted by RemoteLinkFacebookAccountRequestFactory, not the
-        // generic RemoteRequestFactory used by the other gateways.
-        return linkFacebookUserScenario.process(buildLinkAccountsRequest(linkFacebookAccountRequest));
-    }
-
-    private RemoteRequest buildLinkAccountsRequest(LinkFacebookAccountRequest linkFacebookAccountRequest) {
-        return new RemoteLinkFacebookAccountRequestFactory(linkFacebookAccountRequest).build();
-    }
-
-
-    private RemoteRequest buildFacebookUserUrlsRequest(FacebookUserUrlsRequest facebookUserUrlsRequest) {
-        return new RemoteFacebookUserUrlsRequestFactory(facebookUserUrlsRequest).build();
+    public Observable<Void> linkAccounts(final LinkFacebookAccountRequest linkFacebookAccountRequest) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // The domain request is converted by RemoteLinkFacebookAccountRequestFactory, not the
+                // generic RemoteRequestFactory used by the other gateways.
+                RemoteRequest remoteRequest =
+                        new RemoteLinkFacebookAccountRequestFactory(linkFacebookAccountRequest).build();
+                return linkFacebookUserScenario.process(remoteRequest);
+            }
+        });
     }
 
     static class RemoteFacebookUserUrlsScenario extends RemoteBaseModelledScenario<FacebookUserUrls> {
